Every app-data directory needs its own hard-coded helper that repeats the same create-and-open-up steps. There is no way to ask for a new sibling directory, such as one for skins or exported layouts, without copying that block again. Callers should be able to name a single directory and get it under the app's data area, created and opened up the same way. Malformed names should be refused.

Today the class has three directory helpers: getCustomGameMapDir, getApkDir and getKeyMapDir. Each takes the parent of context.getCacheDir() and appends a fixed name ("custom_gamemap/", "apk/", "keymap/"). It calls mkdirs when the directory is missing and runs makeAccessible on the data directory, the level above it, the new directory and its parent. It then returns the absolute path with a trailing slash. The only difference between them is the literal name. So any other part of the program that needs one more directory under the app's data area has two choices: add a fourth near-identical helper here, or rebuild the path and permission calls by hand, as some callers already do with makeAccessible.

I want one public helper that takes the directory name as a parameter and follows the same scheme. It keeps mkdirs' result ignored and uses the same makeAccessible calls in the same order. It returns the same absolute-path-plus-slash form, so its results can be concatenated with file names the way keyMapFileName is today. I am leaving the three fixed helpers exactly as they are rather than rewriting them on top of the new one. Several callers depend on them, including ConfigLoadThread, DeviceMapManager and KeyMapLoadThread. getKeyMapDir and getApkDir also differ from getCustomGameMapDir in how they treat a null context, and I do not want to disturb that. I also update the class comment so it no longer implies that only fixed subdirectories exist.

The name needs limits, because below the data directory the permission steps only open up the new directory and its immediate parent. A nested name like "skins/dark" would make mkdirs create an intermediate directory that only gets opened because it happens to be the parent. One level deeper, the levels in between would be left closed. So I accept only a single path segment and return null for a name containing "/". Null or empty names also return null, since an empty name would resolve to the data directory itself. The names "." and ".." are refused because they would not produce a new directory at all. A null context returns null, matching getCustomGameMapDir, since the method is new and has no callers relying on an exception. The check uses TextUtils.isEmpty, and TextUtils is already imported.

For an app whose cache directory is /data/data/pkg/cache, the present code has no way to ask for "skins" at all. With the new helper, "skins" gives /data/data/pkg/skins/, creating it if needed and opening both /data/data/pkg and /data/data/pkg/skins. "keymap" gives /data/data/pkg/keymap/, the same string getKeyMapDir returns. "skins/dark" and "" both give null, and nothing is created.

A test should pin four things. The returned path ends in a slash and sits directly under the cache directory's parent. The directory exists afterwards. A second call with the same name returns the same string without failing. Passing "keymap" matches getKeyMapDir's result. It should also cover the null returns for a null context, an empty name, a slash-containing name, and "..".

@@ -1,6 +1,7 @@
 /*
  * Holds the storage paths for key maps and app data: static roots under external storage, and
- * helpers that create subdirectories beside the app's cache directory. Each helper makes the new
+ * helpers that create subdirectories beside the app's cache directory, either fixed ones or one
+ * named by the caller. Each helper makes the new
  * directory and its parent readable and traversable by everyone. initPaths moves the roots into
  * the app's data area when external storage isn't mounted.
  */
@@ -116,6 +117,32 @@
 	}
 
 	/**
+	 * Same scheme for any single directory name under the cache directory's parent, for data that
+	 * has no dedicated helper. A null context, an empty name, a name containing a slash, or "." or
+	 * ".." gives null.
+	 */
+	public static String getAppDataDir(Context context, String name) {
+		if (context == null || TextUtils.isEmpty(name) || name.contains("/")
+				|| name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		String appDataDir = context.getCacheDir().getParent() + "/";
+		File file0 = new File(appDataDir);
+		makeAccessible(new File(file0.getParent()));
+		makeAccessible(file0);
+
+		appDataDir += name + "/";
+		File file1 = new File(appDataDir);
+		if (!file1.exists()) {
+			file1.mkdirs();
+		}
+		makeAccessible(new File(file1.getParent()));
+		makeAccessible(file1);
+
+		return file1.getAbsolutePath() + "/";
+	}
+
+	/**
 	 * Both checks read the same mounted state. When storage is unmounted, every root moves under
 	 * the cache directory's parent and keyMapDir becomes that parent plus keymap/. When it is
 	 * mounted, keyMapDir keeps its class-load value.
